EmbyAlbumQueryFunction treats every kind other than 0 as a request to delete from media_files. A wrong number, such as 2 or -1, therefore removes rows without any sign of a mistake, and with all three values null it empties the table. Deleting should happen only when the caller asks for it with kind 1. Any other unknown kind should be refused with an IllegalArgumentException when the object is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as they do now.

The class holds two unrelated statements and picks one by the integer kind. In invoke, the when has a branch for 0, which runs the SELECT on custom_emby_album, and an else branch, which runs the DELETE on media_files. The header comment says the same thing in words: kind 0 reads, and any other kind deletes.

The trouble is which of the two statements sits behind else. A default branch receives every value that nobody planned for, and here it receives them for the one operation that cannot be undone. Nothing between the constructor and the when looks at kind, so a mistyped number is indistinguishable from a deliberate delete. The natural result of an unknown kind is an error, not lost rows.

The filters make the consequence worse. As the comment at the top of the delete branch explains, each filter has the form (? IS NULL or column = ?), so a null value switches that filter off. When a wrong kind arrives together with three null values, every filter is off and the DELETE matches the whole table.

Take EmbyAlbumQueryFunction("a", 2, null, null) as an example. Under the present lines the object is created normally, invoke finds that 2 is not 0, enters else and deletes with "a" as the only active filter. The caller gets back a row count, which looks like success. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 2, expected 0 for a query or 1 for a delete", and invoke is never reached.

The same arguments with kind 1 show that the legitimate path stays intact. Today 1 goes to the delete through else. Afterwards 1 goes to the same block because the branch is labelled for it, and the body of that block does not change. The SELECT branch for 0 likewise keeps its body and only has its literal replaced by a constant with the value 0.

The callers I know of fit this narrower contract. CustomEmbyAlbumDao_Impl passes 0, and MediaFilesDao_Impl passes 1 in both places where it builds this object. If some other code passes a third number and relies on the delete, it would start to fail, so a search for further constructor calls is worth doing before this goes in. I consider such a call unlikely, and if it exists it should pass 1 anyway.

I want the check in an init block and not only inside invoke. The object is built as an argument to performBlocking in at least one of those callers, so an exception from the constructor is raised before performBlocking is even entered. The stack trace then points at the line that supplied the wrong number. If the check lived only in invoke, the failure would surface later, with a connection already in use and probably inside a transaction.

The when still needs an else, because _result is a val that must be assigned on every path and the compiler cannot know that init has narrowed an Int to two values. I make that branch throw IllegalStateException. It cannot be reached as long as init and the branches agree, but it has a purpose: if somebody later allows a third kind in init and forgets to write its branch, the call stops there before a statement is prepared, instead of falling into the delete again.

One alternative is to swap the order, so that 1 is the explicit branch and the SELECT sits behind else. That would protect the rows, but a wrong kind would then run a query the caller never wanted and return a list where a number may be expected. Another is to return 0 or an empty list for an unknown kind. Both hide a programming mistake, and neither result type is right for a request whose meaning is unknown. An enum would be the cleanest type, but it would change the constructor that the existing callers use with plain integers.

I give the two numbers names in a private companion object, because after this change each of them appears in init, in the message and as a branch label. Keeping them in one place means the check and the when cannot drift apart through a typing error. They stay private since callers already pass literals and the public shape of the class should not grow for this fix. The header comment and the KDoc both describe the old rule that everything except 0 deletes, so they have to be rewritten to state the new one.

I deliberately leave the meaning of null filters alone. Kind 1 with three null values still deletes every row, because a null value switching its filter off is the documented rule of that statement, and some caller may use it to clear the table. The fault here is that a delete can start without being requested. How wide a requested delete may be is a separate question, and mixing it in would change results for callers that are correct today.

A test should pin down four things. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. A media_files table with a few rows should be unchanged after such an attempt. Kind 1 with one matching value should still remove the matching rows and return their count. Kind 0 with three values that match nothing should still return an empty list, which confirms that the relabelled branch is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated statements on the connection given to invoke, chosen by kind. Kind 0
  * reads every custom_emby_album row that matches all three key values and returns them as a list
- * of CustomEmbyAlbum. Any other kind deletes from media_files, uses the same three values as
- * optional filters and returns the number of rows removed. Each branch prepares its own statement
- * and closes it in finally.
+ * of CustomEmbyAlbum. Kind 1 deletes from media_files, uses the same three values as optional
+ * filters and returns the number of rows removed. Each of these branches prepares its own
+ * statement and closes it in finally. Any other kind is refused by the constructor, so a wrong
+ * number never reaches the database.
  */
 package com.netease.briritec.database.dao
 
@@ -13,18 +14,31 @@
 import androidx.sqlite.SQLiteStatement
 import com.netease.briritec.model.CustomEmbyAlbum
 
-/** kind 为 0 时查询 custom_emby_album，其余情况按可空条件删除 media_files 并返回删除的行数。 */
+/**
+ * kind 为 0 时查询 custom_emby_album，为 1 时按可空条件删除 media_files 并返回删除的行数。
+ *
+ * 其他取值在构造时抛出 [IllegalArgumentException]，不会执行任何语句。
+ */
 internal class EmbyAlbumQueryFunction(
     val sourceType: String?,
     val kind: Int,
     val sourceUserId: String?,
     val embyItemKey: String?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that passed
+        // the wrong number and happens before a connection is involved.
+        require(this.kind == KIND_QUERY_ALBUMS || this.kind == KIND_DELETE_MEDIA_FILES) {
+            "Unknown kind ${this.kind}, expected $KIND_QUERY_ALBUMS for a query " +
+                "or $KIND_DELETE_MEDIA_FILES for a delete"
+        }
+    }
+
     @Suppress("DEPRECATION", "unused", "ktlint:standard:property-naming")
     override fun invoke(_connection: Any?): Any? {
         val _result: Any?
         when (this.kind) {
-            0 -> {
+            KIND_QUERY_ALBUMS -> {
                 val _sql: String =
                     "SELECT * FROM custom_emby_album WHERE source_type = ? AND source_user_id = ? AND emby_item_key = ?"
                 val _stmt: SQLiteStatement = (_connection as SQLiteConnection).prepare(_sql)
@@ -75,7 +89,9 @@
                 }
             }
 
-            else -> {
+            // The delete has its own label and must not become the default branch, because an
+            // unexpected kind would then remove rows.
+            KIND_DELETE_MEDIA_FILES -> {
                 // Each filter has the form (? IS NULL or column = ?), so a null value disables
                 // that filter and a non-null value requires equality.
                 val _sql_1: String =
@@ -127,7 +143,21 @@
                     _stmt_1.close()
                 }
             }
+
+            else -> {
+                // init lets no other kind through. If a kind is allowed there without getting a
+                // branch here, the call stops at this line before any statement is prepared.
+                throw IllegalStateException("No statement for kind ${this.kind}")
+            }
         }
         return _result
     }
+
+    private companion object {
+        /** Reads the matching custom_emby_album rows. */
+        const val KIND_QUERY_ALBUMS: Int = 0
+
+        /** Deletes the matching media_files rows. */
+        const val KIND_DELETE_MEDIA_FILES: Int = 1
+    }
 }
